The title bar forgets which mode it is in whenever the activity is recreated, for example on rotation. A user who tapped search and started typing gets the plain title row back, with the typed key hidden inside a collapsed field. Any screen that checks whether the search is showing then gets false. There is also no way for a screen to open the input mode from code. Only a tap on the search button does that, and that button may be hidden. The open mode should survive recreation, and callers should be able to enter it directly, with the same notification a tap gives.

Today the mode of this view lives only in the visibility of two child layouts. Pressing mSearchBt hides mTextMainLayout, shows mInputMainLayout, focuses mKeyEt and calls onReadySearch. cancelSearch closes the keyboard and swaps the two visibilities back. isShowSearch just reads whether mInputMainLayout is VISIBLE. Nothing records that choice anywhere else, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the two layouts come back with whatever visibility the layout resource gives them, which is probably text mode.

The field behaves differently. An EditText with an id freezes and restores its own text, so after recreation mKeyEt holds the old key and the afterTextChanged watcher relabels mStartSearchBt. The result is a mismatch: the key survives but the row that shows it is gone. Take a user who taps search, types "abc" and rotates. Under the present code the text row shows, getKey returns "abc", and isShowSearch returns false. A screen that cancels the search on back only when isShowSearch is true will not. After the change the same sequence shows the input row with "abc" and a search-labelled start button, and isShowSearch returns true.

The second gap sits in the same code path. Entering input mode is written inline inside the search button's click handler, so callers cannot reach it. setOnTitleClickListenerNoSearch hides that button, and then nothing can open the input row at all. I want one public entry point, startSearch, that does exactly what the tap does today: show the input row, focus the field, and call onReadySearch if a listener is set. The click handler then just calls it. This keeps button taps and code calls identical, so the listener cannot tell them apart.

Both needs want the same thing underneath: one place that puts the view into a mode. I plan a private showInputMode(boolean) that only flips the two visibilities. startSearch adds focus and the listener call on top of it. cancelSearch adds the keyboard close. The restore path adds nothing but a focus request. Keeping side effects out of the helper matters, because restore must not close a keyboard it never opened and must not notify anyone.

I considered storing the mode in a boolean field and deriving visibility from it. That gives two sources of truth, and the visibilities could still be changed by anything holding the child views. isShowSearch already treats visibility as the truth, so I keep that. onSaveInstanceState just asks isShowSearch, and restore hands the saved flag to showInputMode.

For persistence I use the usual pattern for custom views: a nested SavedState extending BaseSavedState. It wraps the superclass state and carries one flag, written to the parcel as an int. The class extends FrameLayout, so BaseSavedState resolves as an inherited nested type without a new import, the same way OnKeyListener already does here. Parcel and Parcelable do need imports. The CREATOR is a static final field on a static nested class, which the platform needs to rebuild the state. onRestoreInstanceState must still accept a state that is not a SavedState and hand it straight to super, or an unexpected state would crash the restore.

I leave the key out of SavedState on purpose. mKeyEt already restores its own text, and ViewGroup restores the parent before its children. If I restored the key too, the field would overwrite it a moment later with the same value, and the watcher would run twice for nothing. The order still works for the label: our restore shows the input row first, then the field sets its text, and the watcher updates the start button's label as it does for typing.

I also decide not to call onReadySearch during restore. The activity is rebuilding its own state at that point, and its listener was probably set again in onCreate. A callback would repeat whatever the screen did when the search first opened. Restore only re-creates what the user saw, so it calls showInputMode and requests focus on mKeyEt when input mode comes back. It does not open the keyboard. The current button path does not force it open either, it only requests focus.

The framework saves and restores a view's state only when the view has an id. The screen that finds this title by R.id.title_for_search_layout clearly gives it one, and the others probably do too. A title bar without an id keeps today's behaviour and loses the mode, which is no worse than now. I will say this in the class comment so nobody expects more.

Edge cases. If the saved mode is text mode, restore calls showInputMode(false). That matches what the resource probably gives anyway, so nothing visible changes. If a screen hides the search button with the NoSearch variant and then calls startSearch, the input row opens. That is intended, and the javadoc on startSearch says it works whether the button shows or not. If no listener is set, startSearch still switches modes and skips the callback, the same null check the button used. If startSearch is called while already in input mode, it re-shows the same row, refocuses and calls onReadySearch again. That is the same thing a second tap would have done, so I keep it rather than add a guard that changes the old semantics.

Callers keep working as they do. setKey, getKey, setTitle, setEditHint, the notice methods and all three listener setters keep their signatures and bodies. cancelSearch still closes the keyboard first and then shows text mode. The start button still reads the key before calling cancelSearch, so its onSearch condition sees the same values. isShowSearch keeps its body, and its result now also reflects a mode brought back by restore.

Several comments need updating. The header should say the mode survives recreation while the key is restored by the field, and that input mode can also be entered from code. The comment above the search button handler should point at startSearch. The isShowSearch javadoc should mention startSearch and restore as other ways into input mode. The interface javadoc should say onReadySearch fires for taps and startSearch but not for restore. The mListener comment is still true, since restore never touches the listener.

A test should pin down a few things. Save the state while in input mode, restore it into a fresh instance, and check that isShowSearch is true and that the text layout is GONE. Do the same from text mode and expect false. A mock listener should show that startSearch calls onReadySearch exactly once and that restore calls nothing. A parcel round trip of SavedState should keep the flag, and passing a plain BaseSavedState to onRestoreInstanceState must not throw.

Finally, the second example is a screen that hides the search button and calls startSearch when the user comes in from an earlier keyword. Under the present code no such call exists, and the input row can never appear. Under the new code the row opens, the field takes focus, and the screen's onReadySearch runs as if the hidden button had been tapped.

@@ -4,11 +4,16 @@
  * the child views and wires their handlers, so the layout must contain those ids and setters work
  * only after inflation. The search button switches to input mode, while the start button or Enter
  * returns to text mode and may report the typed key. All user actions go to one
- * ITitleOnClickListener, and each callback first checks that a listener is set.
+ * ITitleOnClickListener, and each callback first checks that a listener is set. startSearch enters
+ * input mode from code just like the search button. The current mode is kept in the view's saved
+ * state, so a recreated screen shows the same mode again, provided the view has an id; the typed
+ * key itself is restored by the field.
  */
 package com.zendalin.widget.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,17 +93,12 @@
             }
         });
 
-        // Switches to input mode and focuses the field before notifying the listener.
+        // Enters input mode exactly as a caller of startSearch does.
         mSearchBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTextMainLayout.setVisibility(View.GONE);
-                mInputMainLayout.setVisibility(View.VISIBLE);
-                mKeyEt.requestFocus();
-                if (mListener != null) {
-                    mListener.onReadySearch();
-                }
+                startSearch();
             }
         });
 
@@ -238,26 +238,119 @@
     }
 
     /**
+     * Switches to input mode, focuses the field and then notifies the listener through
+     * onReadySearch, exactly as pressing the search button does. Works whether or not the search
+     * button is visible, so screens that use setOnTitleClickListenerNoSearch can still open the
+     * input mode themselves.
+     */
+    public void startSearch() {
+        showInputMode(true);
+        mKeyEt.requestFocus();
+        if (mListener != null) {
+            mListener.onReadySearch();
+        }
+    }
+
+    /**
      * Closes the keyboard for the field and returns to text mode, keeping the typed text, which
      * getKey can still read.
      */
     public void cancelSearch() {
         Car273Util.closeKeyBoard(getContext(), mKeyEt);
-        mTextMainLayout.setVisibility(View.VISIBLE);
-        mInputMainLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * True while input mode is showing, e.g. after the search button is pressed and before the
-     * start button or Enter.
+        showInputMode(false);
+    }
+
+    /**
+     * Shows exactly one of the two modes. Only visibility changes here; focus, keyboard and
+     * listener calls are left to the callers.
+     */
+    private void showInputMode(boolean inputMode) {
+        if (inputMode) {
+            mTextMainLayout.setVisibility(View.GONE);
+            mInputMainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTextMainLayout.setVisibility(View.VISIBLE);
+            mInputMainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while input mode is showing, e.g. after the search button is pressed or startSearch is
+     * called, or after a recreation restored input mode, and before the start button or Enter.
      */
     public boolean isShowSearch() {
         return (mInputMainLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * onReadySearch fires on entering input mode and onSearch receives the trimmed key; none of
-     * the callbacks has a return value.
+     * Records which mode is showing. The typed key is not stored here because the field saves and
+     * restores its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showSearch = isShowSearch();
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode without closing or opening the keyboard and without calling the
+     * listener, since the screen is only rebuilding what the user already saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showInputMode(savedState.showSearch);
+        if (savedState.showSearch) {
+            mKeyEt.requestFocus();
+        }
+    }
+
+    /**
+     * Saved state of the title: only whether input mode was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showSearch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showSearch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * onReadySearch fires on entering input mode through the search button or startSearch, but not
+     * when a recreation restores input mode; onSearch receives the trimmed key; none of the
+     * callbacks has a return value.
      */
     public interface ITitleOnClickListener {
         public void onBack();
